The pack-offer test spells out the same trigger twice: it marks an offer pending, gives MainActivity a window-focus gain, then fetches the popup. Only the first popup is checked as showing. The trigger should be written once, and both offer popups should be checked the same way.

In offers_pendingPackOfferThenVipOfferForOwners, the pack offer and the VIP offer are raised by the same three steps. Those steps are AppDataManager.getInstance().setOfferPending(true), main.onWindowFocusChanged(true), and popup(). They appear twice, with a comment explaining the trigger only the first time. The two copies have already drifted. The pack popup gets assertTrue(offer.isShowing()) before it is clicked, but the VIP popup goes straight to click(vip, R.id.go_vip). So the second half never proves that a popup actually appeared.

I want one private static helper in the style of popup() and click(). It takes the MainActivity, performs the trigger, checks that the resulting popup is showing, and returns it. The comment about a pending offer plus a focus gain moves into that helper's javadoc, so it describes the one place the trigger lives. I keep setVip(true) in the test body, because it is the test's own setup, not part of the trigger. Another option is a helper that also takes the button id and clicks it. I reject that because the test checks different things after each click: the pending flag after the pack purchase, and the started activity after go-VIP.

Nothing outside the first test changes. The buy index, the isOfferPending check and the SubActivity intent check stay as they are. The only new assertion is the showing check on the VIP popup, which tightens the test and loosens nothing.

Here is a case where this matters. Say the VIP branch showed no new popup when VIP is on. Then the application shadow's latest popup would still be the already dismissed pack popup. Today the test would call performClick on that stale popup's content, and the failure would depend on whether it contains a go_vip view. With the helper, isShowing() returns false and the test fails at once at the trigger. When VIP works, both popups report isShowing() true before their clicks, and the rest of the flow behaves exactly as before.

@@ -62,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Marks an offer as pending and hands MainActivity a window-focus gain, which together are
+     * what show an offer popup; returns that popup after checking that it is showing.
+     */
+    private static PopupWindow showOffer(MainActivity main) {
+        AppDataManager.getInstance().setOfferPending(true);
+        main.onWindowFocusChanged(true);
+        PopupWindow offer = popup();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     @Test
     public void offers_pendingPackOfferThenVipOfferForOwners() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,11 +82,7 @@
         AppDataManager.getInstance().incrementDailyOpen();
         int count = AppDataManager.getInstance().getDailyOpenCount();
         int buy = new int[]{R.id.buy_gold_pack, R.id.buy_beginner_pack, R.id.buy_silver_pack}[count % 3];
-        // A pending offer combined with a window-focus gain is what shows the pack popup here.
-        AppDataManager.getInstance().setOfferPending(true);
-        main.onWindowFocusChanged(true);
-        PopupWindow offer = popup();
-        assertTrue(offer.isShowing());
+        PopupWindow offer = showOffer(main);
         click(offer, buy);
         assertFalse(offer.isShowing());
         // Buying from the popup closes it and clears the pending flag.
@@ -83,9 +91,7 @@
         // With VIP on, the same trigger shows a popup with a go-VIP button, and that button opens
         // SubActivity.
         AppDataManager.getInstance().setVip(true);
-        AppDataManager.getInstance().setOfferPending(true);
-        main.onWindowFocusChanged(true);
-        PopupWindow vip = popup();
+        PopupWindow vip = showOffer(main);
         click(vip, R.id.go_vip);
         assertFalse(vip.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
